The recent-city block on the city screen only works for some history lengths. With more than six stored cities, neither row is filled in, so a long history gives the user nothing to pick from. When the stored list is shorter on return than it was before, slots from the longer list stay on screen although no entry backs them.

A longer history should show its first six cities and behave just as a history of six does. After every refresh, only slots with an entry should be visible. The stored list itself must not be trimmed or rewritten.

The history block is driven by `setHistoryData`, which reads the list stored under "address" and works out two numbers from its raw size: `y`, the remainder after dividing by three, and `x`, the number of rows. It then calls `oneHistoryLine` when `x` is 1 and `twoHistoryLine` when `x` is 2. Nothing handles any other row count, and the comment beside the branches says so.

That makes a long history behave worse than a short one. Take eight entries: `y` is 8 % 3 = 2 and `x` is ceil(8 / 3.0) = 3, so neither branch runs. No text is set and no visibility changes, and the block stays in whatever state the layout or an earlier refresh left it. If an earlier refresh did fill it, the labels are old while `mDataList` already holds the new list. The listeners index into that field when clicked, so a label and the city it returns could disagree.

The second gap is the opposite case, a list that gets shorter. `oneHistoryLine` only ever makes views visible, as its own comment admits, and the only hiding is the whole block going away for an empty list. Suppose five entries were shown and the next refresh finds two. Now `y` is 2 and `x` is 1, so slots 0 and 1 get new text, but slot 2 and the second row are still showing from before. A tap on one of those asks `mDataList` for an index it no longer has, which ends in an out-of-bounds exception.

Both problems have one cause: the screen is treated as if each refresh started from a fresh layout and the list always fitted it. `onResume` runs the same method again on the same views, so neither assumption is safe. I want each refresh to settle the visible state from the current list alone, whatever was on screen before.

For the long list I cap the count used for layout at six, held in a constant called `HISTORY_SLOTS`. With eight entries `shown` is 6, `y` becomes 0 and `x` becomes 2, so `twoHistoryLine(0)` runs and fills both rows. A list of six or fewer gives the same `x` and `y` as today. I prefer this to adding a branch for `x` greater than 2, because such a branch would still have to ignore the real remainder: eight entries would pass 2 and leave the sixth slot unused.

I cap only the count and leave `mDataList` as loaded. Cutting the field down would also work, but it invites someone to save the shortened list later, and what is in storage is not this screen's to trim. Showing the first six follows from slots being filled from the start of the list. Whether the newest city sits at the front depends on the code that writes the list, which still has to be checked; if it appends instead, the first six would be the oldest. A capped list also goes through `twoHistoryLine` in full, so anything that method sets up for a two-row history now applies to longer ones as well.

For the shrinking list I reset before showing. `oneHistoryLine` makes slots 1 and 2 invisible before its switch, and `twoHistoryLine` does the same for slots 4 and 5. The first slot of each row needs no reset, since a row is only drawn when it has at least one entry. The switches then turn on what they need, and since all this happens in one pass on the main thread, no intermediate state is drawn. Hiding the leftovers inside each case would also work, but it spreads the rule over four cases where one is easily forgotten.

The second row itself goes to `GONE` in the one-row branch of `setHistoryData`. I keep that out of `oneHistoryLine` because `twoHistoryLine` calls it to fill the first row, and hiding the second row there only to show it again would be confusing. For single slots I use `INVISIBLE` rather than `GONE`, so the remaining cities keep their column; an invisible view takes no taps either. The layout probably spaces the slots evenly, but its default visibilities should be checked, because this also decides how a part-filled row looks on first start.

With five entries followed by two, the new flow hides the second row, blanks slots 1 and 2, then shows slots 0 and 1. With five followed by four, slot 4 disappears while slot 3 stays. An empty list still hides the whole block, and slots left visible inside it do no harm, because the row methods reset them when history comes back.

A test should pin the visible slots after one refresh for sizes 0, 1, 3, 4, 6, 7 and 8, and then after pairs of refreshes such as five then two, five then four, and five then empty then one. It should also confirm that with eight stored entries all eight are still stored after the screen is shown. `AreasProvinceActivity`, which opens this screen with a plain intent, needs no change. The comments that describe the missing third-row case and the slots that never hide become false, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows the cities under a region passed in by the caller, plus recently chosen cities, and
  * returns the user's pick to the caller. onCreate reads the region name and id from the launching
  * intent, requests that region's cities from the server into a grid, and fills the history rows
- * from the list stored under the key "address". onResume refreshes those rows again. Grid items,
+ * from the first six entries of the list stored under the key "address". onResume refreshes those
+ * rows again and hides every slot that the list no longer fills. Grid items,
  * history slots and the all-areas view all end in clickDone, which reads the shared fields
  * mClickCityName and mClickCityId, so every handler sets them before calling it. The result goes
  * back with result code 8, and the activity then finishes.
@@ -93,6 +94,11 @@
      * they read whichever list was loaded last.
      */
     private List<CacheCity> mDataList;
+    /**
+     * The number of history slots on screen, two rows of three. Entries beyond it stay in mDataList
+     * and in storage but are not shown.
+     */
+    private static final int HISTORY_SLOTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +115,29 @@
      * 设置历史数据
      */
     private void setHistoryData() {
-        // The size of the cached list decides how many rows and slots are shown.
+        // The size of the cached list, capped at the slots on screen, decides how many rows and
+        // slots are shown. The list itself is not shortened.
         mDataList = CacheSPUtil.getDataList("address");
-        if (mDataList.size() != 0) {
+        int shown = Math.min(mDataList.size(), HISTORY_SLOTS);
+        if (shown != 0) {
             // y is the count in the last row, with 0 meaning that row is full, and x is the row
             // count. For 5 entries, y = 5 % 3 = 2 and x = ceil(5 / 3.0) = 2, so the second row
             // shows entries 3 and 4.
-            int y = mDataList.size() % 3;
-            int x = (int) Math.ceil(mDataList.size() / 3.0);
-            // Only one or two rows are handled. With more than six entries, x is 3 or more and
-            // neither branch runs.
+            int y = shown % 3;
+            int x = (int) Math.ceil(shown / 3.0);
+            // The cap keeps x at 1 or 2. For 8 entries, shown = 6, y = 0 and x = 2, so both rows
+            // are full.
             if (x == 1) {
+                // The second row may still be showing from an earlier, longer list.
+                mAreasHistoryLlLine2.setVisibility(View.GONE);
                 oneHistoryLine(y);
             } else if (x == 2) {
                 twoHistoryLine(y);
             }
         } else {
             // With no history the whole block is hidden. The individual slots keep whatever
-            // visibility they had before.
+            // visibility they had before, and the row methods reset them once there is history
+            // again.
             mAreasHistoryLlAll.setVisibility(View.GONE);
         }
     }
@@ -149,6 +160,10 @@
         // when the first one is full.
         oneHistoryLine(0);
         mAreasHistoryLlLine2.setVisibility(View.VISIBLE);
+        // Slots 4 and 5 may be left over from a longer list, so they are hidden first and the
+        // switch shows the ones that have an entry. Slot 3 is always filled here.
+        mAreasHistoryTxAddress4.setVisibility(View.INVISIBLE);
+        mAreasHistoryTxAddress5.setVisibility(View.INVISIBLE);
         // Uses the same remainder rule as the first row: 1 shows entry 3, 2 shows entries 3 and 4,
         // and 0 shows entries 3 to 5.
         switch (y) {
@@ -273,10 +288,13 @@
      * @param y 数量
      */
     private void oneHistoryLine(int y) {
-        // This method only ever makes views visible and never hides a slot. Fewer entries are
-        // reflected only when the list is empty and the whole block is hidden.
         mAreasHistoryLlAll.setVisibility(View.VISIBLE);
         mAreasHistoryLlLine1.setVisibility(View.VISIBLE);
+        // Slots 1 and 2 may be left over from a longer list, so they are hidden first and the
+        // switch shows the ones that have an entry. INVISIBLE rather than GONE keeps the other
+        // slots in their columns. Slot 0 is always filled here.
+        mAreasHistoryTxAddress1.setVisibility(View.INVISIBLE);
+        mAreasHistoryTxAddress2.setVisibility(View.INVISIBLE);
         // y is the remainder from setHistoryData, so 0 here means three entries, not none. For 2
         // entries, y = 2, and slots 0 and 1 show entries 0 and 1.
         switch (y) {
